The image upload worker always gives up on failed uploads after a fixed three retries. Callers cannot ask for more patience on flaky connections, or for a fast failure when retrying makes no sense. The retry limit should be settable per job, with today's limit kept as the default.

Today both failure paths in doWork share one hard-coded rule. A non-470 HTTP error and any caught exception check getRunAttemptCount() >= 3. On counts 0 to 2 they return Result.retry(). On the fourth run they post an AddMessageEvent with the error flag and return Result.failure(). The worker already takes its job parameters from input data ("path", "tempId"), but the retry limit is the one value a caller cannot influence. A large image on a poor network may deserve more attempts. A caller that wants to tell the user at once has no way to ask for that.

I want to read an optional integer "maxRetries" from the input data in the constructor, next to the existing reads, and default it to a named constant of 3. Both threshold checks then compare against that field. The comparison stays >=, so the meaning is exact: with maxRetries = n, counts 0 to n-1 retry and count n gives up. I am keeping one shared limit rather than separate limits for HTTP errors and exceptions. The code already treats them alike on purpose, as the comment about parse failures from the 470 branch says, and splitting them would add an option nobody needs. The 470 branch stays as it is, failing immediately whatever the limit when its body parses as JSON with a message key.

Edge cases: a job built without the key, as the chat screen's upload request probably is, gets getInt's default of 3. That keeps behaviour identical. A value of 0 means the first failure posts the error event and fails. A negative value behaves like 0, because any count is >= it. Three comments describe the fixed fourth-run rule: the class header and the one above the HTTP check need rewording, and the catch comment stays true. A test should pin the default and one custom value.

Examples: with no "maxRetries" and a 500 response on count 3, the old and new code both post the error event and fail. With "maxRetries" = 5 and the same response on count 3, the old code fails while the new code returns Result.retry(). With "maxRetries" = 0 and an exception on count 0, the old code retries and the new code fails at once.

@@ -2,8 +2,8 @@
  * Uploads an image file for a pending chat message that ConversationRepository looks up by the
  * input "tempId", reading the file from the input "path". On success the returned URL is set on
  * the message, saved back to the repository, and the temp id is passed on as output data. A 470
- * response fails at once with the server's message, while other failures retry until the fourth
- * run and then post an error AddMessageEvent.
+ * response fails at once with the server's message, while other failures retry up to the input
+ * "maxRetries" times (three by default) and then post an error AddMessageEvent.
  */
 package evmenix.com.evmenix.worker;
 
@@ -35,12 +35,16 @@
 import dto.UploadResponse;
 
 public class UploadMessageImageWorker extends Worker {
+    private static final int DEFAULT_MAX_RETRIES = 3;
     private Message message;
     private String filePath;
+    private int maxRetries;
 
     public UploadMessageImageWorker(Context appContext, WorkerParameters workerParams) {
         super(appContext, workerParams);
         filePath = getInputData().getString("path");
+        // Optional cap on retries; callers that do not set it keep the limit of three.
+        maxRetries = getInputData().getInt("maxRetries", DEFAULT_MAX_RETRIES);
         // Loaded when the worker is created; if the entry is missing, message is null and the
         // later NullPointerException is caught and retried.
         message = ConversationRepository.getInstance().getMessage(getInputData().getString("tempId"));
@@ -75,9 +79,9 @@
                     return Result.failure();
                 }
 
-                // Other HTTP errors retry on counts 0 to 2; the fourth run posts a plain error
-                // event and fails.
-                if (getRunAttemptCount() >= 3) {
+                // Other HTTP errors retry while the run count is below maxRetries (counts 0 to 2
+                // by default); the run after that posts a plain error event and fails.
+                if (getRunAttemptCount() >= maxRetries) {
                     EventBus.getDefault().post(new AddMessageEvent(message, true));
                     return Result.failure();
                 } else {
@@ -87,7 +91,7 @@
         } catch (Exception e) {
             e.printStackTrace();
             // Exceptions follow the same rule, including parse failures from the 470 branch.
-            if (getRunAttemptCount() >= 3) {
+            if (getRunAttemptCount() >= maxRetries) {
                 EventBus.getDefault().post(new AddMessageEvent(message, true));
                 return Result.failure();
             } else {
